The lazily created values in PluginRegistry come with two unwritten-in-the-API conditions. Every field is exposed as a plain Object, so a reader has to know to cast it before asking for the value, and the first read of each value must not race with another thread, because creation takes no lock. Plugins are reached from upload and share callbacks, so that second condition is easy to break and could leave two instances of one plugin. Make every value readable directly from its field and safe to read first from any thread. Creation must stay lazy, and existing callers must keep compiling and getting the same plugins.

PluginRegistry keeps fourteen lazily created values in public static fields, and all fourteen are declared as Object. What they hold is the result of LazyKt.lazy, so the declaration discards a type that is known at the moment of assignment. The Javadoc on bridgePluginLazy admits as much by telling a reader to cast to kotlin.Lazy first, and both getBridgePlugin and getPluginManager do exactly that before they can call getValue.

The second condition is more serious. The static block picks LazyThreadSafetyMode.NONE, and the comment there says that behavior is undefined if a value is first read from several threads at once. It asks for each value to be first accessed on one thread, but nothing in the class enforces that, and neither getter mentions it. A caller of getPluginManager has no reason to suspect a rule written inside the static initializer.

The callers make that rule hard to rely on. Upload callbacks fetch the file picker plugin through getBridgePlugin to send a success or failure result, while share and screenshot code fetches SharePlugin through getPluginManager to report a status. Upload callbacks probably run on a network or worker thread in some cases, and the screenshot listeners probably run on the main thread. I have not established that two first reads actually collide today, but the registry should not depend on them never doing so.

Take two threads that both call getPluginManager before anything has created the plugin. With NONE, both can find the value uninitialized and both can run the initializer built by new a1_2(5). Each may then return its own SharePlugin, and only one of those stays behind in the lazy holder. Any state set on the other is lost to later callers, which breaks the header's promise that callers share one instance. With SYNCHRONIZED, one thread enters the initializer, the other waits, and both return the same SharePlugin.

SYNCHRONIZED is the mode I want rather than PUBLICATION. PUBLICATION would also settle on a single published value, but it allows several threads to run the initializer and discards the losers. Creating a plugin may have side effects such as registering something, so running an initializer twice is precisely what I want to avoid. Building everything eagerly in the static block would remove the race too, but it would give up creation on first use, which is the whole point of the class.

I also considered one lock shared by all the values. It would make a slow initializer for one value hold up the first read of an unrelated one, and it gains little. With a lock per value, a deadlock among these values alone would need initializers that depend on each other in a cycle, and such a cycle would already recurse without end on a single thread. An initializer that reads another value in one direction is fine, and the lock is reentrant for the thread holding it. What remains is that an initializer must not wait on a thread that is itself waiting for the same value. I cannot settle that from this class, so the initializers still have to be checked for it.

For the field types I choose Lazy<?> for all fourteen. Something narrower, such as a Lazy of SharePlugin, looks attractive for the two plugin fields, but it depends on what a1_2 declares as its result type. The same class supplies both plugins with different constructor arguments, so it probably declares something general. The wildcard compiles either way, and the getters keep their casts to SharePlugin and FilePickerPlugin on the value. Only the cast on the holder disappears.

The effect on a direct reader is simple. Today PluginRegistry.themeLazy.getValue() does not compile, because Object has no getValue, so the reader must write the Lazy cast around the field. With Lazy<?> the same expression compiles and yields an Object, which the reader casts to the type it expects. Code that already casts the field to Lazy still compiles, since that cast is merely redundant, and so does code that stores the field in an Object variable. The field descriptors do change, so anything compiled against the old class has to be rebuilt with it.

Laziness is unaffected: the static block still only wraps initializers, and none of them runs until a getValue. The initializer also still runs on whichever thread reads first, as it does now. If some plugin must be constructed on the main thread, this does not arrange it, and the comments should not suggest that it does. The cost is a lock around the first creation, while later reads see an already published value and do not take it. The class comment, the field Javadoc and the comment in the static block all need to state the new guarantee, because two of them currently describe the old restrictions. Short notes on the getters put it where callers will look.

A test should release several threads together into getPluginManager and assert that all of them receive the same reference, then do the same for getBridgePlugin. Since the holders are static, such a test needs a fresh process or class loader for the first read to be a real one. A smaller check can read a field without a cast, which pins the declared type at compile time, and confirm that pluginManagerLazy.getValue() and getPluginManager() return the same object.

@@ -1,6 +1,7 @@
 /*
  * Static holder of lazily created plugins and helpers, each built by its initializer on the first
- * getValue rather than at class load. The static block only wraps the initializers.
+ * getValue rather than at class load. The static block only wraps the initializers. That first
+ * getValue may come from any thread: one thread runs the initializer and the others wait for it.
  * getPluginManager and getBridgePlugin unwrap two of them with casts to SharePlugin and
  * FilePickerPlugin. Callers in this package, such as SaveResultCallback, reach SharePlugin only
  * through getPluginManager, so they all share one instance.
@@ -25,48 +26,52 @@
 
 public final class PluginRegistry {
 
+    /**
+     * Returns the one shared FilePickerPlugin, creating it on the first call. Safe on any thread.
+     */
     public static FilePickerPlugin getBridgePlugin() {
-        return (FilePickerPlugin) ((Lazy) bridgePluginLazy).getValue();
+        return (FilePickerPlugin) bridgePluginLazy.getValue();
     }
 
     public static final PluginRegistry INSTANCE = new PluginRegistry();
 
     /**
-     * The fields are declared as Object, so a reader must cast to kotlin.Lazy before getValue, as
-     * the two getters do.
+     * The fields can be read with getValue directly and from any thread. The value type is left
+     * open, so a reader casts the value itself, as the two getters do.
      */
-    public static final Object bridgePluginLazy;
+    public static final Lazy<?> bridgePluginLazy;
 
-    public static final Object focusLazy;
+    public static final Lazy<?> focusLazy;
 
-    public static final Object gestureLazy;
+    public static final Lazy<?> gestureLazy;
 
-    public static final Object keyboardLazy;
+    public static final Lazy<?> keyboardLazy;
 
-    public static final Object layoutLazy;
+    public static final Lazy<?> layoutLazy;
 
-    public static final Object menuLazy;
+    public static final Lazy<?> menuLazy;
 
-    public static final Object pluginManagerLazy;
+    public static final Lazy<?> pluginManagerLazy;
 
-    public static final Object scrollLazy;
+    public static final Lazy<?> scrollLazy;
 
-    public static final Object selectionLazy;
+    public static final Lazy<?> selectionLazy;
 
-    public static final Object sharedLazy;
+    public static final Lazy<?> sharedLazy;
 
-    public static final Object stateLazy;
+    public static final Lazy<?> stateLazy;
 
-    public static final Object surfaceLazy;
+    public static final Lazy<?> surfaceLazy;
 
-    public static final Object tabLazy;
+    public static final Lazy<?> tabLazy;
 
-    public static final Object themeLazy;
+    public static final Lazy<?> themeLazy;
 
     static {
-        // NONE mode takes no lock, and Kotlin leaves behavior undefined if a value is first read
-        // from several threads at once, so each value should first be accessed on one thread.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
+        // SYNCHRONIZED gives each value its own lock, so its initializer runs on whichever thread
+        // reads first and every other reader gets the same instance. An initializer may read other
+        // values here, but must not wait for a thread that could be reading the same value.
+        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         pluginManagerLazy = LazyKt.lazy(lazyThreadSafetyMode, new a1_2(5));
         bridgePluginLazy = LazyKt.lazy(lazyThreadSafetyMode, new a1_2(6));
         themeLazy = LazyKt.lazy(lazyThreadSafetyMode, new o_2(5));
@@ -83,8 +88,11 @@
         tabLazy = LazyKt.lazy(lazyThreadSafetyMode, new u_2(2));
     }
 
+    /**
+     * Returns the one shared SharePlugin, creating it on the first call. Safe on any thread.
+     */
     public static SharePlugin getPluginManager() {
-        return (SharePlugin) ((Lazy) pluginManagerLazy).getValue();
+        return (SharePlugin) pluginManagerLazy.getValue();
     }
 
 }
